When the search ends without any exact, current result, for example because the pool is stopped by the timer early or every exact entry failed low, the final move is picked at random among all alternatives. That random pick can be an alternative that was never scored, or one the table already knows is poor, while better-scored alternatives sit in the table. The engine should instead fall back to the most informed estimate it has: prefer exact entries, then provisional ones. It should choose at random only when nothing at all has been scored.

The last thread to leave `run` chooses the move. It builds `bestMoves` from the exact entries that qualify, and when that list stays empty it sets `context.bestMove` to `MathUtil.randomBelow(context.table.exactEntries.length)`. That is a uniform pick over every alternative. It ignores everything the table learned during the search, and that throws away real information.

The empty case is not exotic. The header comment says the move is picked among exact entries. The exact entry written after a narrow search that fails low keeps `alpha - margin` as its lower bound, and by the comment at that store, its `isCurrent` fails when the value fell below that bound. So a position where every alternative failed low under a strong alpha can leave no current exact entry at all. The other route is an early stop. When the timer stops the pool, threads leave before their final store, and the table may hold only provisional entries from the narrow pass. In both cases the table still holds values, depths and paths, yet the random pick treats all of them alike.

I want a ranked fallback. First I look at `context.table.exactEntries` regardless of `isCurrent`. If that array has nothing, I look at `context.table.entries`, which probably also holds the provisional non-exact entries stored after the narrow search. Only when both are empty does the random pick remain, so a search stopped before any result keeps today's behaviour. Within one array I rank by depth first and value second. Values from different depths are not comparable, and a deeper entry is the better-informed one. A value that failed low is only an upper bound, but among entries at the same depth it still orders the alternatives better than chance does.

The helper code points to one alternative: reuse the first selection loop in the claiming phase, which prefers high values at the current depth. That loop skips busy and decisive entries and depends on `table.depth`. By the time the last thread exits, those flags have nothing to do with which move to play. A small static helper that takes an entry array and returns the index, or -1, is clearer. It can be applied to both arrays with the same rule. I place it next to the constructor and keep `run` readable.

Edge cases. Null slots are skipped. Ties at equal depth and value keep the lower index, because the comparison is strict. A decisive negative value ranks below everything else at the same depth, which is what we want when every move loses. The non-empty `bestMoves` path stays exactly as it is, including the random choice among equally good moves. The random fallback still uses the length of `exactEntries`, as before. `bestMove` is still always set before `notifyFinished`, so callers see no difference except in which index they get.

Here is an example with three alternatives after an early stop. `exactEntries` is all null, and `entries` holds index 0 at depth 4 valued 40 and index 2 at depth 4 valued 55. Today the move is any of 0, 1 or 2, including the unscored index 1. With the fallback it is index 2. In a second example, all exact entries are non-current: index 0 at depth 6 valued -30, index 1 at depth 6 valued 10, index 2 at depth 4 valued 80. Today the pick is random. With the new rule it is index 1, because depth 6 outranks depth 4 and 10 beats -30.

The class comment says the last thread picks among exact entries. I extend it to mention the fallback, and the inline comment that announces the random choice is rewritten to describe the new order.

A test should pin down several cases. First, with no current exact entry but some exact entries, the deepest and then highest exact entry is chosen even when a provisional entry has a larger value. Second, with only provisional entries, the best of those is chosen. Third, an equal-depth, equal-value tie resolves to the lower index. Fourth, with every slot null in both arrays, the result still lies within the range of alternatives.

@@ -5,7 +5,7 @@
  * window just below the best known value and widens only when the alternative may come close. The
  * loop ends when the pool stops, the depth would pass maxDepth, a decisive positive entry exists,
  * or the last alternative at maxDepth leads clearly. The last thread to exit picks the move among
- * exact entries.
+ * exact current entries and, when none qualifies, falls back to the best stored estimate.
  */
 package com.renravel.android.damer;
 
@@ -21,6 +21,28 @@
     {
         this.context = context;
         this.prober = prober;
+    }
+
+    // Returns the index of the deepest entry with the highest value at that depth, or -1 when
+    // every entry is null. Ties keep the lower index.
+    private static int bestIndexOf(ScoredEntry[] entries)
+    {
+        int bestIndex = -1;
+        for (int i = 0; i < entries.length; i++)
+        {
+            ScoredEntry entry = entries[i];
+            if (entry == null)
+                continue;
+            if (bestIndex < 0)
+            {
+                bestIndex = i;
+                continue;
+            }
+            ScoredEntry best = entries[bestIndex];
+            if (entry.depth > best.depth || (entry.depth == best.depth && entry.value > best.value))
+                bestIndex = i;
+        }
+        return bestIndex;
     }
 
     @Override
@@ -256,9 +278,18 @@
                         bestMoves.add(i);
                 }
 
-                // With no qualifying entry, a random alternative index is chosen.
+                // With no qualifying entry, the best stored estimate is used: first among the exact
+                // entries, then among the provisional ones. Only when nothing was scored at all is a
+                // random alternative index chosen.
                 if (bestMoves.size() == 0)
-                    context.bestMove = MathUtil.randomBelow(context.table.exactEntries.length);
+                {
+                    int fallback = bestIndexOf(context.table.exactEntries);
+                    if (fallback < 0)
+                        fallback = bestIndexOf(context.table.entries);
+                    if (fallback < 0)
+                        fallback = MathUtil.randomBelow(context.table.exactEntries.length);
+                    context.bestMove = fallback;
+                }
                 else
                 {
                     context.bestMove = bestMoves.get(MathUtil.randomBelow(bestMoves.size()));
